A fighting NPC never lets go of the mob it has claimed unless that mob dies. If the mob runs off, the NPC keeps walking after it, however far it goes, instead of returning home. The mob's id also stays claimed, so no other NPC can take it. A target that leaves the fight range should be released, and the NPC should go back to its post.

The fight task keeps its current target in the `enemy` field across runs. At the top of each run it builds `enemies` from `npc.getNearbyEntities(range, range, range)`, with `range` parsed from `fighting`. The only release condition is `enemy != null && enemy.isDead()`. After that, a living target is either struck, if it is inside the 2-block box, or chased with `npccontrol.walkTo(enemy.getLocation())`. Nothing compares the target with the range once it has been chosen. So the range only limits which mob gets picked, not how long it is pursued. A fleeing or knocked-away mob pulls the NPC arbitrarily far from `npcLocation`. Its id also sits in `plugin.var.underatlist` the whole time, blocking every other NPC from it.

The cleanest fix uses what the run already computes. `enemies` is exactly the set of entities inside the fight range around the NPC right now. If the current target is not in that list, it has left the range and should be treated like a dead one. The claim is removed from `underatlist` and `enemy` is cleared, so the selection loop that follows searches again. If that finds nothing, the existing else branch sends the NPC back to its home block and the idle look logic takes over. I use `contains` on the list, the same way the strike check already tests `npc.getNearbyEntities(2, 2, 2).contains(enemy)`. That keeps the notion of "in range" identical to the one used for selection.

I considered measuring the distance from `npcLocation` instead, as a home leash. But selection is relative to the NPC's current position, not home. A leash with a different reference point would let the NPC pick a mob and then drop it on the same run. Staying with the NPC-relative box keeps selection and release consistent. A target in another world is also simply absent from `enemies`, so it gets released too.

Here is an example. Take `fight` as 10 and a claimed zombie that moves 14 blocks along x from the NPC. Today `enemy` stays set, `walkTo` runs every period, and the zombie's id stays in `underatlist`. With the fix, the zombie is outside the 10-block box and is released. The loop finds nothing else, so the NPC walks to `npcLocation`. There is one edge case: if `fight` is below 2, a target inside the strike box but outside the fight box would now be released rather than struck. Such a configuration could hardly select that target in the first place. A removal already scheduled by `removeEntity` still runs on its captured `target`. Its `enemy == target` guard leaves any newer target alone.

The comment above the check and the method's doc comment both describe only dead targets being dropped, so both need to mention range as well. A test should place a claimed mob just outside the fight range. It should then assert that its id leaves `underatlist`, and that the NPC heads back home, or picks another in-range mob, on the next run.

@@ -217,8 +217,9 @@
     /**
      * Starts after 80 ticks and repeats every settings.npcreactiontime seconds. The cast to long
      * happens before the multiply by 20, so 1.5 becomes 1 second, or 20 ticks. Each run drops a
-     * dead target and claims an unclaimed mob within range. It strikes the mob when close or walks
-     * toward it. With no target, the NPC walks back to its home block or faces something there.
+     * target that is dead or has left the fight range, and claims an unclaimed mob within range.
+     * It strikes the mob when close or walks toward it. With no target, the NPC walks back to its
+     * home block or faces something there.
      */
     public void checkForEnemies() {
 
@@ -232,8 +233,10 @@
 
                 List<Entity> enemies = npc.getNearbyEntities(range, range, range);
 
-                // A target that died or despawned elsewhere is let go, so a new one is chosen.
-                if (enemy != null && enemy.isDead()) {
+                // A target that died, despawned elsewhere or moved outside the fight range is let
+                // go, so a new one is chosen and other NPCs may claim it; the NPC does not chase
+                // a fleeing mob away from its post.
+                if (enemy != null && (enemy.isDead() || !enemies.contains(enemy))) {
                     plugin.var.underatlist.remove(String.valueOf(enemy.getEntityId()));
                     enemy = null;
                 }
